Binding a card row repeats itself. The name line and the time line each carry their own copy of the label tinting, including a hard-coded label length of 5. The choice of card images is spread over nested branches that restate the same visibility and loading calls. The tap handler is written twice. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once. Rows must look and behave exactly as they do now, including label colour, image placement, placeholder space and taps.

The binding code states three rules more than once. The two text lines build a SpannableString, look up their label twice with indexOf, and colour it with R.color.c8. The image section repeats findViewById, visibility assignments and ImageLoader.loadImage calls across three branches. The two click listeners have identical bodies. None of this is wrong today, but someone changing one copy has to notice the others.

The tinting is the most fragile copy. Each setSpan call writes the label literal twice and then adds 5, which is correct only because both "展会名称：" and "上传时间：" have five characters. If someone rewords one label, they have to update two literals and a separate number, and nothing ties the number to the text. I want the end of the span to come from the label itself, so that the label is written once per line and its length cannot drift away from it.

A private function in the holder fits this well. tintLabel takes the formatted text and the label, finds the start once, and spans from start to start + label.length. It stays inside MyViewHolder because it needs itemView for the colour, and because nothing outside the holder has a reason to call it. I considered having it take the view id and the string resource as well, but then it would mix view lookup, formatting and tinting. With only the text and the label as parameters, each call site still shows which resource and which field it displays.

To check the time line, take an uploadTime of "2021-05-01" and suppose the resource formats it as "上传时间：2021-05-01". The present code gets 0 from indexOf and sets the span from 0 to 5. The new code also gets 0, adds the label length of 5, and sets the same span with the same flag. If the formatted text did not contain the label, indexOf would give -1 in both versions, and setSpan would be asked for the range -1 to 4, which it rejects. I leave that as it is, because this work is about duplication and a missing label would be a mistake in the resource.

The image branches reduce to two facts. The left view always shows the front URL, or the reserve URL when the front one is empty. The right view is visible and loaded only when both URLs are non-empty. All three branches make ivLeft visible, so that assignment does not depend on the URLs at all. I therefore turn null into an empty string once for each URL, compute showRight from the two results, and pick the left URL with ifEmpty. Reordering the existing nested conditions would still leave several copies of the same calls, so I prefer to express the two facts directly.

Two inputs show that the results match. With a null front URL and a reserve URL of "b.jpg", the present code hides ivRight with INVISIBLE and loads "b.jpg" into ivLeft. In the new code frontUrl is "", showRight is false, and the left view gets "b.jpg" while ivRight is INVISIBLE. With "a.jpg" and "b.jpg", both versions show both views, load "a.jpg" on the left and then load "b.jpg" on the right. When both URLs are empty or null, both versions still call the loader for the left view with "", which matters because a recycled row may hold an older image.

Since the URLs are no longer null by the time they are tested, the standard library's isNotEmpty and ifEmpty replace TextUtils.isEmpty, and the TextUtils import goes away with its last use. The comment above the image code says that visibility is set in every branch. That stops being true, so it now says that visibility is set on every bind. The reason it gives, recycled holders, still applies, and so does its description of which URL goes where.

For taps, one View.OnClickListener serves both images. It passes on the view it receives, so the listener can still tell left from right, and it still reads bindingAdapterPosition when the tap happens rather than when the row is bound. CardListFragment passes itself as the click listener, so both of those details have to hold. I keep ivLeft and ivRight as local values in the bind method. Holding them as properties would also work, but it would change when the lookup happens, and removing the duplication does not need that.

A test should bind one holder through all four combinations of empty and non-empty URLs, and check both visibilities and the URLs passed to the loader. Going from a row with two images to a row with one is the important sequence, since ivRight must become INVISIBLE again. It should also check that each label's span covers exactly the label in colour c8, and that tapping either image reports that image together with the row's position.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,44 +37,40 @@
                 // The span starts where the label sits in the formatted resource text and runs
                 // five characters, the label's length. Only that prefix takes color c8, while the
                 // exhibition name keeps the view's own color.
-                val string = SpannableString(itemView.resources.getString(R.string.zhanhuimingcheng, t.exhibitionName))
-                string.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.c8)), string.indexOf("展会名称："), string.indexOf("展会名称：") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = string
+                text = tintLabel(itemView.resources.getString(R.string.zhanhuimingcheng, t.exhibitionName), "展会名称：")
             }
             itemView.findViewById<TextView>(R.id.tvTime).apply {
-                val string = SpannableString(itemView.resources.getString(R.string.shangchuanshijian, t.uploadTime))
-                string.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.c8)), string.indexOf("上传时间："), string.indexOf("上传时间：") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = string
+                text = tintLabel(itemView.resources.getString(R.string.shangchuanshijian, t.uploadTime), "上传时间：")
             }
-            // Visibility is set in every branch because holders are recycled and would otherwise
+            // Visibility is set on every bind because holders are recycled and would otherwise
             // keep the last row's state; INVISIBLE keeps the right slot's space. With only the
             // reverse URL, or both empty, the reverse URL goes into the left view. With only the
             // front, the front goes left. With both, front goes left and reverse goes right.
-            if (TextUtils.isEmpty(t.cardImageFrontUrl)) {
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                ImageLoader.loadImage(itemView.context, t.cardImageReserveUrl ?: "", itemView.findViewById(R.id.ivLeft))
-            } else {
-                if (TextUtils.isEmpty(t.cardImageReserveUrl)) {
-                    itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                    ImageLoader.loadImage(itemView.context, t.cardImageFrontUrl ?: "", itemView.findViewById(R.id.ivLeft))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                    ImageLoader.loadImage(itemView.context, t.cardImageFrontUrl ?: "", itemView.findViewById(R.id.ivLeft))
-                    ImageLoader.loadImage(itemView.context, t.cardImageReserveUrl ?: "", itemView.findViewById(R.id.ivRight))
-                }
+            val ivLeft = itemView.findViewById<ImageView>(R.id.ivLeft)
+            val ivRight = itemView.findViewById<ImageView>(R.id.ivRight)
+            val frontUrl = t.cardImageFrontUrl ?: ""
+            val reserveUrl = t.cardImageReserveUrl ?: ""
+            val showRight = frontUrl.isNotEmpty() && reserveUrl.isNotEmpty()
+            ivLeft.visibility = View.VISIBLE
+            ivRight.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+            ImageLoader.loadImage(itemView.context, frontUrl.ifEmpty { reserveUrl }, ivLeft)
+            if (showRight) {
+                ImageLoader.loadImage(itemView.context, reserveUrl, ivRight)
             }
 
             // Listeners are set again on each bind and read bindingAdapterPosition at tap time.
             // Both images report the same position, told apart only by the view passed along.
-            itemView.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-                click.onItemClick(it, bindingAdapterPosition)
-            }
-            itemView.findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-                click.onItemClick(it, bindingAdapterPosition)
-            }
+            val onImageClick = View.OnClickListener { click.onItemClick(it, bindingAdapterPosition) }
+            ivLeft.setOnClickListener(onImageClick)
+            ivRight.setOnClickListener(onImageClick)
+        }
+
+        // Colors the first occurrence of label in content with c8 and leaves the rest as it is.
+        private fun tintLabel(content: String, label: String): SpannableString {
+            val start = content.indexOf(label)
+            val string = SpannableString(content)
+            string.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.c8)), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return string
         }
     }
 }
